Every Settings procedure call goes through one dispatch method that reads its arguments by position without looking at how many there are. Too few arguments end in an ArrayIndexOutOfBoundsException that names neither the procedure nor what it expected. Extra arguments are dropped without a word, for example when a click handler or onCreate gets more than it takes. A wrong call should fail at once with a message that names the selector, the number of arguments it takes and the number it got. Unknown selectors and correct calls should behave as they do now.

applyN switches on method.selector and, in each case, indexes straight into args. The comment above the switch says that the caller must pass enough arguments of the right types, and nothing enforces it. A one-argument call to selector 4 evaluates (Symbol) args[0] and then fails on args[1] with a bare ArrayIndexOutOfBoundsException. Selector 10 with three arguments fails on args[3] the same way. The exception says nothing about Settings, the selector or the expected count. That is a poor signal for a frame that every ModuleMethod of the screen goes through.

Extra arguments are the quieter half of the problem. Selector 2 with two arguments calls onCreate with the first and drops the second. The click handlers, 52 onward, ignore whatever args holds, and the comment there says so outright. Selector 5 with three arguments takes the two-argument lookup branch and drops the third. A mistake in a caller's arity therefore runs the wrong thing without a trace. I want both cases to fail the same way, before anything runs.

The fix is a count table that is consulted once, at the top of applyN, before the switch. I could instead guard each case with its own length test, but that means 68 copies of nearly the same line and the same message spread through a switch that is already long. One check that gets the selector and the count keeps the switch as it is. Each case may then go on reading args by position, because the check has already vouched for the length.

The table follows the switch. Selectors 1, 2, 3, 7, 12, 13 and 14 take one argument. Selectors 4, 8, 9, 11 and 17 take two, and 10, 15 and 16 take four. Selector 5 is the only one with a range, one to two, which matches the ternary on args.length that picks between the two lookupInFormEnvironment overloads. Every selector from 18 through 69 takes nothing. That range covers the variable initialisers, the triples for each speed and jump procedure, setFormProperties, Settings$Initialize, the component initialisers and the click handlers. I split it into a minimum and a maximum function so that selector 5 needs no special case in the comparison, and the message can say "1 to 2" for it.

Unknown selectors must keep failing exactly as they do now, with "no Settings procedure with selector " followed by the number from the default branch. So the minimum function returns -1 for anything it does not know, including 6 and anything outside 1 to 69, and the check simply returns in that case. The switch's default then throws its unchanged message. If the check rejected unknown selectors itself, the text callers see for them would change, and the task does not ask for that.

A null args array is an edge case worth keeping. Today a static selector such as 18 or 44 never touches args, so applyN(method, null) works for them. Computing args.length directly would turn those calls into a NullPointerException. I count null as zero arguments. Static and no-argument selectors with a null array still work, and a selector that needs arguments now reports "got 0" where it used to hit a NullPointerException inside its case.

The order of the failures changes in one observable way. When $main is unset, an instance selector with the wrong count now fails on the count before it reaches the NullPointerException from $main. With the right count it still reaches $main and fails exactly as before. I think that is the better order, since the count error is about the call itself and does not depend on the frame's state.

Types stay unchecked. A wrong type still fails where its case casts it, for example (Symbol) args[0] in case 4 or (Object[]) args[3] in case 15. Cases 15 and 16 also still call toString on args[1], case 15 on args[2] as well, and case 16 still compares args[2] with Boolean.FALSE by reference. Only the length is new, so I rewrite the comment above the switch to say that and no more.

Here are two examples. Under the present lines, applyN with selector 52 and args {"x"} calls Mode$Click and returns its result. Under the new lines it throws an IllegalArgumentException with the message "Settings procedure with selector 52 takes 0 arguments, got 1", and Mode$Click never runs. Selector 4 with args {sym} now fails with an ArrayIndexOutOfBoundsException for index 1. Afterwards it gives "Settings procedure with selector 4 takes 2 arguments, got 1". Selector 5 with an empty array gives "takes 1 to 2 arguments, got 0", and with two arguments it still calls the two-argument lookup.

Several comments become false or incomplete, and I mend them. The comment on case 5 says that any count other than one reads args[1] and that an empty array throws. Now only one or two arguments reach that case. The click-handler comment says extra arguments are ignored, and they are now rejected. The class Javadoc and the file header gain a sentence about the count check. The comment on the speed and jump triples warns that later case numbers must stay aligned with their ModuleMethods. It now also has to say that the upper bound of the no-argument range, 69, moves whenever a new triple shifts the later selectors. Otherwise a new last selector would be treated as unknown by the table and its count would go unchecked. The comment on selector 6 gets the same note, that the table knows no procedure for it either.

I keep the two count functions package-private and static, so that a test in the same package can check them directly. They do not need a Settings instance or a ModuleMethod. The check that throws stays private, because it exists only for applyN.

A test should pin down a few things. It should check the exact message for too many arguments on a click handler, for too few on a two-argument selector, and for zero on selector 5. It should check that selector 5 still dispatches with one and with two arguments. It should check that a static selector such as 44 still works with a null array. And it should check that selector 6 and selector 70 still throw the old "no Settings procedure with selector" text. For the correct calls, nothing observable changes.

@@ -4,7 +4,8 @@
  * plumbing and the button click handlers are instance selectors and run on the Settings held in
  * $main. The variable and component initialisers, and the three selectors for each speed or jump
  * procedure, are static and use neither $main nor args. Methods without a result return
- * Values.empty so that every selector yields an Object.
+ * Values.empty so that every selector yields an Object. Before dispatching, the number of
+ * arguments is checked against what the selector's procedure takes.
  */
 package valvadex.ai_anuraghi321.Flappy_Golf;
 
@@ -20,7 +21,8 @@
 /**
  * The frame behind every ModuleMethod that the Settings constructor creates: each selector calls
  * the Settings method of the same name and order. Each of the six procedures has three selectors:
- * its REPL body, its body, and the thunk that returns the body.
+ * its REPL body, its body, and the thunk that returns the body. A call with too few or too many
+ * arguments for its selector fails with an IllegalArgumentException before anything runs.
  */
 public class Settings$frame extends ModuleBody {
   /**
@@ -31,15 +33,17 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // Each case reads args by position without checking the length, so the caller must pass as
-    // many arguments of the right types as the chosen method takes.
+    // The count is checked first, so each case may read args by position. Types are not
+    // checked: a wrong one still fails where its case casts it. A null array counts as no
+    // arguments.
+    checkArgCount(method.selector, args == null ? 0 : args.length);
     switch (method.selector) {
       case 1: return $main.getSimpleName(args[0]);
       case 2: $main.onCreate((Bundle) args[0]); return Values.empty;
       case 3: $main.androidLogForm(args[0]); return Values.empty;
       case 4: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
-      // One argument picks the one-argument lookup. Any other count also reads args[1], so an
-      // empty array throws.
+      // One argument picks the one-argument lookup and two pick the two-argument one. The count
+      // check lets no other count through.
       case 5: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
           : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 7: return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -67,6 +71,7 @@
       // Each speed or jump procedure takes three selectors in a row: REPL body, body, then the
       // thunk returning the body. A new procedure therefore needs three numbers, and every later
       // case, from setFormProperties on, must keep matching the numbers its ModuleMethod carries.
+      // The upper bound of the no-argument range in minArgCount must move with the last selector.
       case 26: return Settings.applySpeedSlowRepl();
       case 27: return Settings.applySpeedSlow();
       case 28: return Settings.getSpeedSlowProcBody();
@@ -93,7 +98,7 @@
       case 49: return Settings.horizontalArrangement4Init();
       case 50: return Settings.modeButtonReplInit();
       case 51: return Settings.modeButtonInit();
-      // Click handlers take no arguments, so whatever args holds is ignored.
+      // Click handlers take no arguments; the count check rejects any that are passed.
       case 52: return $main.Mode$Click();
       case 53: return Settings.speedButtonReplInit();
       case 54: return Settings.speedButtonInit();
@@ -112,8 +117,50 @@
       case 67: return Settings.backButtonReplInit();
       case 68: return Settings.backButtonInit();
       case 69: return $main.Back$Click();
-      // Selector 6 has no case, so it ends here like any unknown number.
+      // Selector 6 has no case and no count, so it ends here like any unknown number.
       default: throw new IllegalArgumentException("no Settings procedure with selector " + method.selector);
     }
   }
+
+  /**
+   * Returns the fewest arguments the selector's procedure takes, or -1 when no procedure has that
+   * selector. Every selector from 18 through 69 takes none; selector 6 has no procedure.
+   */
+  static int minArgCount(int selector) {
+    switch (selector) {
+      case 1: case 2: case 3: case 5: case 7: case 12: case 13: case 14:
+        return 1;
+      case 4: case 8: case 9: case 11: case 17:
+        return 2;
+      case 10: case 15: case 16:
+        return 4;
+      default:
+        return selector >= 18 && selector <= 69 ? 0 : -1;
+    }
+  }
+
+  /**
+   * Returns the most arguments the selector's procedure takes, or -1 when no procedure has that
+   * selector. Only the form environment lookup, selector 5, takes an optional second argument.
+   */
+  static int maxArgCount(int selector) {
+    return selector == 5 ? 2 : minArgCount(selector);
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the selector when the count lies outside what its
+   * procedure takes. Unknown selectors pass, so that applyN reports them as before.
+   */
+  private static void checkArgCount(int selector, int count) {
+    int min = minArgCount(selector);
+    if (min < 0) {
+      return;
+    }
+    int max = maxArgCount(selector);
+    if (count < min || count > max) {
+      String expected = min == max ? Integer.toString(min) : min + " to " + max;
+      throw new IllegalArgumentException("Settings procedure with selector " + selector
+          + " takes " + expected + " argument" + (max == 1 ? "" : "s") + ", got " + count);
+    }
+  }
 }
